A playback segment built from millisecond times forgets everything below one second. An end of 20,900 ms reads back as 20,000, so a position of 20,500 ms looks as if it lies past a recording that still covers it, and short clips report the wrong length.

Let callers read a segment's start, end and length with the milliseconds it was given, ask whether a moment falls inside it, and find how far into it that moment lies. The existing second and millisecond accessors must keep returning what they return today, and the JSON form must not change.

The class keeps a segment as two int fields, startClock and endClock, both in whole seconds. Callers that work in milliseconds go through the long constructor or the two millisecond setters, and each of these divides by 1000 and casts the quotient to int. The remainder of that division is dropped on the spot. The comment on the constructor says so openly: 1,999 ms becomes 1 s and the sub-second part is lost.

The loss then shows in the reading direction. getStartMillisClock and getEndMillisClock multiply the stored seconds by 1000, which looks like the inverse of the setters but is not. What comes back is always a multiple of 1000, at most 999 ms away from what went in. The method names give no hint of this, so a caller who writes a millisecond value and reads a millisecond value can easily trust it too far.

Two adjoining recordings make it concrete. Take one from 10,000 to 20,900 ms and the next from 20,900 to 30,000 ms. Today they are stored as 10 to 20 and 20 to 30. A position of 20,500 ms is inside the first recording, but reduced to 20 s it fails the test against an exclusive end of 20 and passes the test against the second segment's start of 20. The wrong recording is chosen, almost half a second before it really begins.

Length suffers too. A short clip from 1,999 to 2,001 ms lasts 2 ms, yet its stored seconds are 1 and 2, so the only length available is 1,000 ms. In the first example the length comes out as 10,000 ms instead of 10,900. For long recordings this is noise, but for short alarm clips the error can be as large as the clip itself.

The obvious alternative is to store milliseconds in long fields and derive the seconds. I decide against it because the class is an IJsonEntity: startClock and endClock are probably the names and units that end up in JSON, and changing either could break data that is already written. Changing getStartMillisClock and getEndMillisClock to return the full value is also tempting, but it would alter results that existing callers receive today.

So I keep the seconds exactly as they are and hold the remainder beside them, in one small int for each bound. Seconds times 1000 plus remainder gives back the original value, with no second copy of the time that could drift from the first. The new fields are transient, so a field-based JSON converter leaves them out. A segment restored from JSON therefore has remainders of zero, and its exact bounds are simply the whole seconds, which is all the stored data ever held.

The reading side gets separate methods: exactStartMillis, exactEndMillis and exactDurationMillis, plus containsMillis and exactOffsetMillis for questions about a given moment. I avoid the get prefix on purpose. I still have to check which converter stands behind IJsonEntity, and if it works from getters instead of fields, a new getter would turn up as an extra property. A plain method name avoids that question under either approach.

For containsMillis the bounds matter. I make the start inclusive and the end exclusive, the same rule TimeRuleView applies when it checks a value against getStartClock and getEndClock. With the two recordings above, 20,500 ms now belongs to the first, because it is at least 10,000 and below 20,900, and the second rejects it because it is below 20,900. At 20,900 itself the first says no and the second says yes, so a shared boundary never has two owners.

exactOffsetMillis answers the question that comes right after: where inside the recording to seek. For 20,500 ms in the first segment it gives 10,500. A moment before the start gives 0, and one past the end gives the full length, so a caller always has a usable seek position. A caller that needs to tell inside from outside asks containsMillis first. Clamping seems kinder than a negative offset, which a player probably could not use.

The second-based setters need care. If a segment gets an end of 90,500 ms and is later given setEndClock(100), a remainder of 500 left in place would make the exact end 100,500, a time nobody ever set. Both setters that take whole seconds therefore reset their remainder to zero. The price is that copying a value through getEndClock and setEndClock drops the milliseconds, but that is honest, since whole seconds were all that was passed. Each setter touches only its own bound, so setting the start never disturbs the end.

Negative times are unlikely but should not break the arithmetic. Java division and remainder both truncate toward zero, so -1,500 ms becomes -1 s with a remainder of -500, and the sum is again -1,500. No floor variant is needed, and using one would change the second value that is stored today. A millisecond value whose seconds exceed the int range still wraps in the cast, and the exact methods are wrong along with it. I leave that limit alone and state it in the constructor comment.

If the end lies before the start, exactDurationMillis returns a negative number. I prefer that to hiding it behind zero, because nothing in the constructors or setters rejects such a segment today. containsMillis is then false for every moment, since nothing can be at or above the start and also below an earlier end, and exactOffsetMillis settles at 0 through its lower clamp.

Some comments have to follow. The constructor comment must no longer say the sub-second part is lost, the getEndMillisClock comment should not call its result exact when a more precise one exists, and the setter example of 90,500 ms should mention both the 90 and the 500. The comment at the top of the file gets a sentence on the kept milliseconds. What it says about sorting by start second stays true, because the ordering is not part of this work.

A test should build a segment from 10,000 and 20,900 and pin down that getEndClock is still 20 and getEndMillisClock still 20,000, while the exact end is 20,900 and the length 10,900. It should check both sides of the end, 20,899 and 20,900, and offsets before, inside and after the segment. One more case should set a millisecond bound and then a whole-second one, and confirm no remainder survives. A JSON round trip is worth having as well, to confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded playback segment as a start and end in whole seconds plus a numeric type
- * code, and converts to and from millisecond times by dividing or multiplying by 1000. Instances
- * sort by start second and then by type code, can be shallow-cloned, and print both times through
- * the shared date formatter for logging.
+ * code, and converts to and from millisecond times by dividing or multiplying by 1000. The
+ * milliseconds cut off by that division are kept beside the seconds, so the exact bounds can still
+ * be read when the segment was set from millisecond times. Instances sort by start second and then
+ * by type code, can be shallow-cloned, and print both times through the shared date formatter for
+ * logging.
  */
 package com.landalia.compo_impl_monitor_playback.entity;
 
@@ -12,6 +14,9 @@
 public class PlaybackVideoData implements Cloneable, Comparable, IJsonEntity {
     private int startClock;// 视频开始时间(单位:s)
     private int endClock;// 视频片段结束时间(单位:s)
+    // 毫秒时间除以1000后的余数(单位:ms)，只存在内存中，不参与序列化
+    private transient int startMillisPart;// 开始时间不足一秒的部分
+    private transient int endMillisPart;// 结束时间不足一秒的部分
 
     public static final int VIDEO_TYPE_NONE = 0;// 无录像数据
     public static final int VIDEO_TYPE_ALARM_PICTURE = 1;// 只有警报图片
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Integer division truncates, so 1,999 ms becomes 1 s and the sub-second part is lost; a
-     * millisecond value whose seconds exceed int range wraps after the cast.
+     * Integer division truncates, so 1,999 ms becomes 1 s and the remaining 999 ms go into the
+     * separate remainder that only the exact methods read; a millisecond value whose seconds exceed
+     * int range wraps after the cast, and the exact methods are then wrong as well.
      */
     public PlaybackVideoData(long startMillisClock, long endMillisClock, int videoType) {
         this.startClock = (int) (startMillisClock / 1000);
+        this.startMillisPart = (int) (startMillisClock % 1000);
         this.endClock = (int) (endMillisClock / 1000);
+        this.endMillisPart = (int) (endMillisClock % 1000);
         this.videoType = videoType;
     }
 
@@ -77,45 +85,103 @@
     }
 
     /**
-     * Widening to long before multiplying keeps the result exact, since 1,700,000,000 s × 1000
-     * would overflow int but fits in long.
+     * The stored whole seconds in milliseconds. Widening to long before multiplying matters, since
+     * 1,700,000,000 s × 1000 would overflow int but fits in long. Use exactEndMillis when the part
+     * below one second counts.
      */
     public long getEndMillisClock() {
         return (long) endClock * 1000;
     }
 
+    /**
+     * End with the milliseconds it was set with: 90,500 ms comes back as 90,500, not 90,000. An end
+     * given in whole seconds has no remainder, so both methods then agree. Not named as a getter,
+     * so that a converter working on getters does not pick it up as a new JSON property.
+     */
+    public long exactEndMillis() {
+        return getEndMillisClock() + endMillisPart;
+    }
+
+    /**
+     * Length in milliseconds between the exact bounds. 1,999 ms to 2,001 ms gives 2, although the
+     * whole seconds are 1 apart. Negative if the end lies before the start.
+     */
+    public long exactDurationMillis() {
+        return exactEndMillis() - exactStartMillis();
+    }
+
     public int getStartClock() {
         return startClock;
     }
 
     /**
-     * Same long widening as getEndMillisClock, so large second values are not truncated.
+     * Same long widening as getEndMillisClock, so large second values are not truncated; like
+     * there, the part below one second is left out.
      */
     public long getStartMillisClock() {
         return (long) startClock * 1000;
     }
 
+    /**
+     * Start with the milliseconds it was set with, the counterpart of exactEndMillis. A start given
+     * in whole seconds has no remainder.
+     */
+    public long exactStartMillis() {
+        return getStartMillisClock() + startMillisPart;
+    }
+
+    /**
+     * Whether the given time falls into the segment. The start belongs to it and the end does not,
+     * so of two segments that meet at 20,900 ms only the later one claims that millisecond, and
+     * 20,899 ms still belongs to the earlier one.
+     */
+    public boolean containsMillis(long millis) {
+        return millis >= exactStartMillis() && millis < exactEndMillis();
+    }
+
+    /**
+     * How far the given time lies into the segment, for seeking inside a recording. A time before
+     * the start gives 0 and a time past the end gives the full length.
+     */
+    public long exactOffsetMillis(long millis) {
+        return Math.max(0, Math.min(millis - exactStartMillis(), exactDurationMillis()));
+    }
+
     public int getVideoType() {
         return videoType;
     }
 
+    /**
+     * Whole seconds carry no remainder, so one left from an earlier millisecond value is cleared.
+     */
     public void setEndClock(int endClock) {
         this.endClock = endClock;
-    }
-
-    /**
-     * Same truncating division as the millisecond constructor; 90,500 ms stores 90.
+        this.endMillisPart = 0;
+    }
+
+    /**
+     * Same truncating division as the millisecond constructor; 90,500 ms stores 90 and keeps 500
+     * as the remainder.
      */
     public void setEndMillisClock(long endClock) {
         this.endClock = (int) (endClock / 1000);
-    }
-
+        this.endMillisPart = (int) (endClock % 1000);
+    }
+
+    /**
+     * Clears the remainder of the start, as setEndClock does for the end.
+     */
     public void setStartClock(int startClock) {
         this.startClock = startClock;
-    }
-
+        this.startMillisPart = 0;
+    }
+
+    /**
+     * Splits the value into whole seconds and remainder, as setEndMillisClock does for the end.
+     */
     public void setStartMillisClock(long startClock) {
         this.startClock = (int) (startClock / 1000);
+        this.startMillisPart = (int) (startClock % 1000);
     }
 
     public void setVideoType(int videoType) {
